The step that puts the area database in place records "issaveDB" from two separate branches and discards its temporary file from two more, all inside one long method. Keeping those outcomes in agreement is harder than it should be. Each outcome should be settled in a single place, so later changes cannot miss a branch. What ends up on disk, and when the database counts as saved, must stay the same.

The present method does two jobs in one body: it decides whether the database is already in place, and it produces the file when it is not. Because of that, success is expressed twice. The early branch for an existing, non-empty dbFile writes "issaveDB" and returns, and the branch after a successful temp.renameTo(dbFile) writes the same key and value again. Failure is also expressed twice: temp.delete() stands in the else of the rename and again in the catch for IOException. Nothing is wrong in the outcome today, but anyone changing how success is recorded or how a failed copy is cleaned up has to find both spots.

I want the method to ask one question, whether the database is in place, and record the answer once. The copying moves into a private method, copyDatabase, that returns true only when the rename succeeded. The caller starts with saved set from dbFile.exists() && dbFile.length() > 0, calls the copy only when that is false, and writes the flag if either route gave true. Inside the copy, success returns straight from the try, so everything that runs past the finally block is a failure, and one temp.delete() covers both the failed rename and the exception.

I considered try-with-resources for the stream handling, but it would change a detail: an IOException from closing the input is swallowed in the finally block today, whereas it would then reach the outer catch and turn a finished copy into a failed one. It also depends on the language level and minimum platform of the build, which I would have to check. So the explicit close and the os = null before the rename stay as they are.

Take a dbFile of 4096 bytes: now the early branch writes "1" and returns; afterwards saved is true at once, the copy is skipped and "1" is written. Take a dbFile that exists with length 0: the condition is false both before and after, so the copy runs. If renameTo then returns false, today the else branch deletes temp and no flag is written; afterwards control falls past the finally block, temp is deleted, false comes back and again no flag is written. An IOException still prints its stack trace and ends the same way.

The only shift is in order: the flag is written, and a failed temp removed, after the streams have been closed instead of before. That is harmless, and deleting a file that is no longer open is the tidier sequence. HomeActivity calls initCacheDirectory with itself as context and takes nothing back, so the signature stays. A test should pin down three cases: a non-empty file left untouched with the flag set, an empty file replaced with the flag set, and a failed copy leaving neither the temporary file nor a newly written flag.

@@ -39,10 +39,20 @@
             dir.mkdirs();
         }
         File dbFile = new File(dir, DB_NAME);
-        if (dbFile.exists() && dbFile.length() > 0) {
-            ToolFile.putString("issaveDB", "1");
-            return;
+        boolean saved = dbFile.exists() && dbFile.length() > 0;
+        if (!saved) {
+            saved = copyDatabase(context, dir, dbFile);
         }
+        if (saved) {
+            ToolFile.putString("issaveDB", "1"); // the area pickers open once the copy is there
+        }
+    }
+
+    /**
+     * Copies the database from the assets to dbFile by way of a temporary file in dir.
+     * Returns true when dbFile is in place; otherwise the temporary file is removed again.
+     */
+    private boolean copyDatabase(Context context, File dir, File dbFile) {
         File temp = new File(dir, DB_NAME + ".tmp");
         InputStream is = null;
         OutputStream os = null;
@@ -58,13 +68,10 @@
             os.close();
             os = null;
             if (temp.renameTo(dbFile)) {
-                ToolFile.putString("issaveDB", "1"); // the area pickers open once the copy is there
-            } else {
-                temp.delete();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
         } finally {
             try {
                 if (is != null) {
@@ -76,5 +83,8 @@
             } catch (IOException e) {
             }
         }
+        // only a failed copy or rename gets here
+        temp.delete();
+        return false;
     }
 }
